When the altitude field holds text that is not a number, such as "12a" or a stray letter, pressing save or the back key closes the editor as if all went well. The typed value is quietly thrown away and the old altitude is kept, so the user never learns the change did not take. Text like "NaN" or "Infinity" is even accepted and stored as a non-finite altitude. Saving should refuse altitude text it cannot read as a finite number. The editor should stay open with the altitude field flagged, and the mark should clear once the user edits the field.

Today savePlace reads the altitude field only when it is non-empty. It strips the locale's grouping separator, turns the locale's decimal separator into '.', and runs Double.parseDouble inside a try block. If parsing throws, the catch leaves the stored altitude as it is and nothing else happens. Both closing paths that save, onSaveMenuClicked and onBackKeyPressed, call savePlace and then finishWithResult(10001) and dismiss unconditionally. So a value the user typed and believes was saved disappears without any sign.

The second weakness is in the same lines. Double.parseDouble does not throw for "NaN" or "Infinity"; it returns those values. Feet mode passes them through PressureHelper.feetToMeters and meter mode passes them as they are, so the place ends up with a non-finite altitude that is written through PlaceRepository.update. Nothing in the editor stops that.

What I want is a check that runs before either saving close, using the same reading savePlace uses. If the field is non-empty and cannot be read as a finite number, the editor must not save or close. It should mark the altitude field and move focus there. An empty field stays valid, because savePlace already treats an empty field as "keep the stored value" and I do not want to change that rule.

To keep the check and the save in agreement, I pull the number reading out of savePlace into one method, parseAltitudeInput. It takes the raw text, applies the same separator normalization in the same order, parses it, and throws NumberFormatException when the result is NaN or infinite. It deliberately does not convert units. The conversion depends on unitSettings.getUnits(), and if the check went through that call, a missing unitSettings would make every non-empty altitude look invalid and lock the dialog open. The unit conversion stays in savePlace, next to place.setAltitude, exactly where it is now. isAltitudeInputValid then returns true for an empty or null field, tries parseAltitudeInput otherwise, and returns false on any exception.

onSaveMenuClicked gets the check inside the save_menu branch. When the input is invalid it shows the error and returns true, which keeps the documented "returns true for every item" contract. onBackKeyPressed gets the same check for ACTION_DOWN of the back key, but returns true in the invalid case. That matters. Returning false there would let the dialog run its own back handling and close anyway, which defeats the purpose. Consuming the press means the dialog never starts tracking the key, so the later release does nothing either. The valid path still returns false as before, so the javadoc needs rewording: false is now returned for a back press that saves, and an unreadable altitude consumes the press.

The navigation button path, onNavigationClicked, never calls savePlace and is documented as discarding name and altitude edits. It needs no check. Blocking a discard because of text that is being discarded anyway would be wrong.

onCheckedChanged also calls savePlace, after writing the new radius. I leave it alone. A radius tap should still persist the radius even when the altitude text is currently broken. The catch in savePlace keeps the stored altitude in that case, and the user still cannot close through save or back until the altitude is fixed. The catch comment should say that this is now how that branch is reached.

For the mark itself, the altitude field sits inside the TextInputLayout with id place_altitude, which showPlace already fetches to set its hint. There is no dedicated error string resource to use. I set the layout's error to its own hint text, which reads as the altitude label followed by " (ft)" or " (m)" when units are known. That flags the field in the error style and repeats the unit the number is expected in, without inventing new resources. showAltitudeError also requests focus on the altitude edit text and selects its contents, so the next keystroke replaces the bad value. A null check on the layout keeps this safe if the view lookup ever fails.

The error should not linger once the user starts fixing it. showPlace already holds the TextInputLayout in a local that is assigned once, so I attach a TextWatcher to placeAltitudeEditText right after its text is set, and clear the layout's error in afterTextChanged. Adding the watcher after setText means the initial fill does not reach it, though a setError(null) there would be harmless anyway. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes.

I considered doing the check inside savePlace and having it return a boolean, so the callers would branch on the result. That couples the radius path to the altitude check and invites a partial save, where the name is stored while the altitude is not. A separate read-only check keeps savePlace's behavior identical for every caller and keeps the decision to close in the two places that close. I also considered silently restoring the old value into the field, but that hides the problem just as much as today's behavior.

Some examples in an English locale. With "12a" in the field, pressing save today parses, throws, keeps the old altitude, stores the place and closes with result 10001. Under the new lines, isAltitudeInputValid returns false, the layout shows its hint as the error, focus moves to the field, nothing is stored, and the dialog stays open. With "NaN", today's save stores NaN meters as the altitude. Now it is rejected the same way as "12a". With "5000" in feet mode, both versions store PressureHelper.feetToMeters(5000f) and close. With a locale using '.' grouping and ',' decimal, "1.234,5" still becomes 1234.5 in both.

Edge cases: an empty field stays valid and keeps the stored altitude, as before. A field that contains only the grouping separator normalizes to an empty string, parseDouble throws, and it is now flagged instead of silently ignored. Whitespace around a number is already tolerated by parseDouble, so I add no trimming that would change that. Exponent forms like "1e3" still parse as before. I am not tightening the number grammar beyond finiteness.

A test should pin down several things. Setting the altitude to a non-numeric value and performing the save_menu action leaves the dialog showing, leaves the stored altitude unchanged, and sets a non-null error on the place_altitude layout. Typing a valid value afterwards clears that error, and saving then stores the converted altitude and closes. "NaN" should be rejected the same way. A radius tap with a broken altitude should still store the new radius. Existing flows that save "5000" or close through the navigation button must behave exactly as they do now.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -108,6 +110,12 @@
      */
     private boolean onSaveMenuClicked(MenuItem item) {
         if (item.getItemId() == R.id.save_menu) {
+            // An altitude that cannot be read keeps the dialog open with the field flagged, so the
+            // typed value is not silently dropped.
+            if (!isAltitudeInputValid()) {
+                showAltitudeError();
+                return true;
+            }
             savePlace();
 
             int result = 10001;
@@ -127,11 +135,17 @@
     }
 
     /**
-     * Acts on the back key's press only, not again on its release. Returns false even for back, so
-     * the dialog still does its own back handling after the save.
+     * Acts on the back key's press only, not again on its release. Returns false for a back press
+     * that saves, so the dialog still does its own back handling after the save. When the altitude
+     * field holds text that is not a number, nothing is saved or closed and the press is consumed.
      */
     private boolean onBackKeyPressed(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!isAltitudeInputValid()) {
+                showAltitudeError();
+                // Consuming the press keeps the dialog from starting its own back handling.
+                return true;
+            }
             savePlace();
             int result = 10001;
             finishWithResult(result);
@@ -299,6 +313,53 @@
     }
 
     /**
+     * Reads the typed altitude as a number in the field's units. Regional formats may use other
+     * separators, so grouping separators are removed before the decimal separator becomes '.', and
+     * the new '.' is never stripped. For example, with '.' grouping and ',' decimal, "1.234,5"
+     * becomes 1234.5. Throws NumberFormatException for text that is not a finite number, so "NaN"
+     * or "Infinity" never reach the place.
+     */
+    public double parseAltitudeInput(String text) {
+        char decimalPoint = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        char groupSeparator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        String value = text.replace(String.valueOf(groupSeparator), "").replace(decimalPoint, '.');
+        double altitude = Double.parseDouble(value);
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new NumberFormatException("Altitude is not a finite number: " + text);
+        }
+        return altitude;
+    }
+
+    /**
+     * An empty field counts as valid, because savePlace then keeps the stored altitude.
+     */
+    public boolean isAltitudeInputValid() {
+        if (binding.placeAltitudeEditText.getText() == null
+                || !PlaceTypes.isNotEmpty(binding.placeAltitudeEditText.getText().toString())) {
+            return true;
+        }
+        try {
+            parseAltitudeInput(binding.placeAltitudeEditText.getText().toString());
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the altitude field with its own label, which names the expected unit, and selects its
+     * text so the value can be corrected at once.
+     */
+    private void showAltitudeError() {
+        TextInputLayout altitudeLayout = rootView.findViewById(R.id.place_altitude);
+        if (altitudeLayout != null) {
+            altitudeLayout.setError(altitudeLayout.getHint());
+        }
+        binding.placeAltitudeEditText.requestFocus();
+        binding.placeAltitudeEditText.selectAll();
+    }
+
+    /**
      * Only non-empty fields overwrite the place, so clearing a field keeps its stored value. The
      * whole place is then written through the repository.
      */
@@ -306,20 +367,13 @@
 
         if (binding.placeAltitudeEditText.getText() != null
                 && PlaceTypes.isNotEmpty(binding.placeAltitudeEditText.getText().toString())) {
-            String value = binding.placeAltitudeEditText.getText().toString();
-            // Regional formats may use other separators: drop grouping, use '.' as decimal point
-            char decimalPoint = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-            char groupSeparator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
-            // Grouping separators are removed before the decimal separator becomes '.', so the new
-            // '.' is never stripped. For example, with '.' grouping and ',' decimal, "1.234,5"
-            // becomes "1234.5".
-            value = value.replace(String.valueOf(groupSeparator), "").replace(decimalPoint, '.');
             try {
-                double altitude = Double.parseDouble(value);
+                double altitude = parseAltitudeInput(binding.placeAltitudeEditText.getText().toString());
                 // The field shows feet when units are "0"; the place keeps meters.
                 place.setAltitude(unitSettings.getUnits().contentEquals("0") ? PressureHelper.feetToMeters((float) altitude) : altitude);
             } catch (Exception ex) {
-                // Invalid number, the altitude stays unchanged
+                // Invalid number, the altitude stays unchanged. Save and back refuse such text
+                // first, so this is reached when a radius change saves while the field is invalid.
             }
         }
 
@@ -419,6 +473,24 @@
             // locale, which savePlace normalizes.
             DecimalFormat df = new DecimalFormat("#0.0");
             binding.placeAltitudeEditText.setText(df.format(altitude));
+
+            // Typing in the altitude field clears an error left by a refused save.
+            binding.placeAltitudeEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (altitudeEditText != null) {
+                        altitudeEditText.setError(null);
+                    }
+                }
+            });
 
 
             // Registered after check(), so the initial selection does not trigger onCheckedChanged
